The device list can only delete one device at a time. A screen that lets the user pick several devices has to call the single delete once per device. That means several server removals run over each other, and the screen gets one separate result per device with no sign of when the whole batch has finished. What we want is a way to delete a chosen set of devices in one request, with the devices removed one after another. The screen should then be told once, at the end, whether every device went and how many could not be deleted.

Today the helper offers `deleteDevice`, which hands one `DeviceWrapper` to `DeviceListManager.getDefault().remove`. When the manager calls back with `(code, list)`, the helper tells the listener from `init` a `Command` of `TYPE_DELETE`, with result 1 when `code == 0` and 0 otherwise. `Command` carries only a type and a result. A list that deletes several devices has only one option: call `deleteDevice` in a loop. Every call starts its own removal while the earlier ones may still be in flight. The manager probably changes its own device list in each removal, so overlapping them is asking for trouble. The listener also gets a stream of `TYPE_DELETE` commands it cannot tell apart from a single delete, and it has no sign of the last one.

I want a batch delete that works through the devices strictly in order. The next removal starts only from the callback of the previous one, and a single `Command` reports the end. The walk is easiest as a private step method that takes the pending list, the current index and the failures counted so far. When the index runs past the end, it reports and stops. Otherwise it calls `remove` on the current wrapper and, in the callback, calls itself with the next index and a failure count raised by one when `code` is not 0. I copy the caller's list into a new `ArrayList` first, so a caller that clears or reuses its selection while the removals run does not change what is being deleted. A null list is treated as empty.

I could run all removals at once and count callbacks with an atomic counter. That brings back the overlap I want to avoid, and the helper has no reason to be fast here. The batch could also stop at the first failure. But a user who picked five devices expects as many of them gone as possible, so I carry on and count.

The end of a batch needs its own command type. Reusing `TYPE_DELETE` would make listeners that react to a single delete treat the batch end as one more single delete. So I add a new type next to the existing constants, numbered after 17 so it clashes with neither 2 nor 17. The result keeps its meaning: 1 when every device was deleted, 0 when any failed. Since a plain 0 hides how bad it was, `Command` gains a public `failed` count. The existing two-argument constructor delegates with a failed count of 0. The single delete and the password change therefore build exactly the same commands as today, and any `command.type` or `command.result` a listener reads is unchanged.

Take an example with three wrappers where the server refuses the second. Today the loop gives three `TYPE_DELETE` commands with results 1, 0 and 1, in whatever order the overlapping callbacks land. With the batch, the second removal starts only after the first has answered, the third after the second. The listener then gets exactly one command with the new type, result 0 and failed 1. With an empty list, the step method finds index 0 not below size 0 and at once reports the new type with result 1 and failed 0, so a caller waiting for the end is never left hanging.

As for threads, the batch tells the listener on whatever thread the manager's last callback runs, just as `deleteDevice` already does. I leave that as it is and do not post to the main looper the way `modifyServerPassword` does, because changing it only for the batch would make the two deletes behave differently. The recursion grows one frame per device only if the manager calls back synchronously, which is harmless for a list a user picks by hand. As in `deleteDevice`, a missing listener simply means nothing is told, and the removals still run.

The class comment, which says the helper offers delete and reports one `Command` per command, needs to mention the batch as well. The new `failed` field gets its own short comment saying it is 0 for every other command type.

A test should fake `DeviceListManager.remove` so it records each call and answers later. It should check that the second removal is not started before the first callback. With answers of 0, 1 and 0, exactly one command should arrive, carrying the new type, result 0 and failed 1. An empty list should give result 1 and failed 0. The single `deleteDevice` should still report `TYPE_DELETE` with failed 0.

@@ -7,15 +7,20 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Device commands of the list (delete), run against the account server; each ends with a Command
- * to the listener given to init: its type and result (1 done, 0 failed).
+ * Device commands of the list (delete one device or several), run against the account server; each
+ * ends with a Command to the listener given to init: its type and result (1 done, 0 failed).
  */
 public class DeviceListHelper {
     /** The type of a delete command. */
     public static final int TYPE_DELETE = 2;
     /** The type of a command that changes the device password the account keeps. */
     public static final int TYPE_MODIFY_PASSWORD = 17;
+    /** The type of a command that deletes several devices one after another. */
+    public static final int TYPE_DELETE_BATCH = 18;
 
     private OnCommandListener mListener;
 
@@ -23,10 +28,17 @@
     public static class Command {
         public final int type;
         public final int result;
+        /** How many devices of a TYPE_DELETE_BATCH command could not be deleted; 0 for the others. */
+        public final int failed;
 
         public Command(int type, int result) {
+            this(type, result, 0);
+        }
+
+        public Command(int type, int result, int failed) {
             this.type = type;
             this.result = result;
+            this.failed = failed;
         }
     }
 
@@ -53,6 +65,27 @@
     }
 
     /**
+     * Deletes several devices on the server and from the device list, one after another, then tells
+     * the listener a single Command of TYPE_DELETE_BATCH: result 1 if every device was deleted, 0 if
+     * any failed, with the number that failed.
+     */
+    public void deleteDevices(List<DeviceWrapper> wrappers) {
+        List<DeviceWrapper> pending = wrappers == null ? new ArrayList<>() : new ArrayList<>(wrappers);
+        removeNext(pending, 0, 0);
+    }
+
+    private void removeNext(List<DeviceWrapper> pending, int index, int failed) {
+        if (index >= pending.size()) {
+            if (mListener != null) {
+                mListener.onCommand(new Command(TYPE_DELETE_BATCH, failed == 0 ? 1 : 0, failed));
+            }
+            return;
+        }
+        DeviceListManager.getDefault().remove(pending.get(index), (code, list) ->
+                removeNext(pending, index + 1, code == 0 ? failed : failed + 1));
+    }
+
+    /**
      * Changes the device password the account keeps on the server (and the one the app connects
      * with), then tells the listener a Command of TYPE_MODIFY_PASSWORD. The reply comes on the
      * main thread.
